The load-more footer cannot be customised. Its two hint texts, the hint colour and size, the 40 dp row height and the loading view are all fixed in code, and the hint strings are repeated in several places. A screen that wants different wording, a taller or shorter row, or its own loading indicator has no way to get it. Callers should be able to change each of these at runtime. A change should take effect immediately when it affects what is on screen, and should be kept for later when the footer is hidden. Today's defaults and behaviour must stay the same.

The footer builds everything itself. initContainer sets footerHeight to 40 dp converted to pixels and gives the container that height. initLoadingView inflates the simple loading layout. initHintView creates a TextView with colour 0xFF999999, size 12 and the text "点击加载更多". After construction none of this can be touched. The hint strings are literals: "点击加载更多" is written in initHintView, in show and in the STATE_NORMAL branch of setState. "已经全部加载完毕" is written in hide and in the STATE_NO_MORE branch. Any change of wording therefore means editing several places in the class. Different screens in the same app cannot use different wording at all.

The aim is to make the footer's appearance configurable while keeping every default and every current call working as it does now. XRecyclerView constructs the footer with only a context and then calls show, hide, setState, getStata and the bottom-margin methods. None of those signatures or results may change. The new abilities are extra public setters that nobody is forced to call.

First I gather the strings, colour and size into private static constants next to the state constants, holding exactly today's values. The two texts then live in instance fields, normalHint and noMoreHint, which start at those defaults. A small private helper, applyHint, takes a flag saying whether the no-more text is wanted, writes the matching text into hintText and records which one it wrote. initHintView, hide, show and setState all go through this helper instead of calling setText with a literal. With default values each of them produces the same text as before.

Recording which hint is showing matters because state alone cannot answer that question. hide writes the no-more text but leaves state as it was, and XRecyclerView probably calls hide while state is still STATE_NORMAL. show writes the normal text but hides it. If setNormalHint decided from state, it could overwrite the no-more message that hide just put up. So a boolean showingNoMoreHint follows whatever applyHint last wrote. setNormalHint and setNoMoreHint replace the visible text only when it is the kind being changed. In both cases the new value is stored for the next applyHint. Passing null restores the default text. I prefer that to storing null, because a null would later put an empty hint on screen.

Two examples. The footer is in STATE_NORMAL and setNormalHint("上拉加载") is called. Today there is no such call and the text stays "点击加载更多". With the change, showingNoMoreHint is false, so hintText shows "上拉加载" at once. Next, hide is called and then setNormalHint("继续") follows. applyHint(true) has set the flag, so the screen keeps the no-more text. "继续" only appears after a later show or setState(STATE_NORMAL).

Colour and size need no stored state, since the TextView keeps them. setHintTextColor and setHintTextSize pass straight through to hintText. The size is in scaled pixels, like the existing setTextSize(12) call, so the default 12 keeps its meaning.

The row height is less simple. footerHeight is read by show, which restores the container to it after hide set it to zero. A setter that only changed the field would do nothing until the next show. A setter that always wrote the container height would undo hide and make a hidden footer take space again. I therefore add a hidden flag, set in hide and cleared in show. setFooterHeight stores the new pixel height and writes it to the container only while hidden is false. It ignores negative values, just as setBottomMargin does, so the container can never get a negative height. A getter returns the current value, which lets a caller base a margin animation on it.

Using a flag is deliberate. I could have treated a container height of zero as meaning hidden, but setFooterHeight(0) would then freeze later calls until the next show, even though the footer was never hidden. The flag starts at false, which is correct because initContainer gives the container its full height. Example: after hide, setFooterHeight(120) sets footerHeight to 120 and leaves the container at 0. The next show restores it to 120 instead of the 40 dp value.

Replacing the loading view is the largest piece. setLoadingView takes the new view and does nothing if it is null or already the current one. Otherwise it reads the old view's visibility and its index in footerContainer, removes the old view and detaches the new one from any earlier parent. It then adds the new view at the same index with the old visibility. Keeping the index keeps the hint drawn above the indicator, as it is now, since the inflated view is the container's first child.

Keeping the visibility means a swap in the middle of loading still shows an indicator. A swap after hide, which sets the loading view to GONE, keeps it gone. After that, loadingView points at the new view, so show, hide and setState control it with no further changes.

For layout params, if the new view already carries RelativeLayout params, those are kept, because the caller chose them. Other params are converted through the RelativeLayout.LayoutParams constructor that copies width and height, and a view with no params gets WRAP_CONTENT. In the last two cases I add CENTER_IN_PARENT so a plain custom view sits centred the way the hint does. The inflated default may be positioned by its own XML, and the caller's own RelativeLayout rules should not be overridden.

Other methods stay as they are. getBottomMargin and setBottomMargin still cast the container's params to the LinearLayout params created in initContainer, and nothing new replaces those params, so the casts remain safe. setState still hides both children first and shows exactly one for each known state. Unknown values still leave both hidden. The field initialisers run before initViews in the constructor body, like the existing state = -1, so normalHint is set when initHintView first calls applyHint.

Comments that the new code would make false need updating. The class comment now mentions the customisation. The footerHeight comment says 40 dp is only the default and that setFooterHeight can change it. The new fields and methods get short comments explaining the hidden rule and the hint-refresh rule.

A test should check that a fresh footer shows "点击加载更多" in grey at size 12 inside a 40 dp container, unchanged. It should check that setNoMoreHint while STATE_NO_MORE is shown updates the text at once. It should check that setNormalHint after hide leaves the no-more text until show. setFooterHeight while hidden should keep the container at zero, and show should apply the stored height. A negative height should be ignored. setLoadingView during STATE_LOADING should leave the new view visible at index zero, and a later setState(STATE_NORMAL) should hide it.

@@ -4,7 +4,8 @@
  * loading and no-more states. show and hide expand or collapse the row's height inside the
  * RecyclerView. The container's bottom margin is exposed so the owning list can animate extra
  * space below it. show and hide build RecyclerView layout params when none are set, so both work
- * before the footer is attached.
+ * before the footer is attached. The hint texts, hint colour and size, container height and the
+ * loading view itself can all be replaced at runtime; the built-in values are only defaults.
  */
 package com.alnolia.ttkk.widget.recycleview;
 
@@ -29,18 +30,34 @@
     public final static int STATE_LOADING = 1;
     public final static int STATE_NO_MORE = 2;
 
+    private static final String DEFAULT_NORMAL_HINT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_HINT = "已经全部加载完毕";
+    private static final int DEFAULT_HINT_COLOR = 0xFF999999;
+    private static final float DEFAULT_HINT_SIZE = 12;
+
     private RelativeLayout footerContainer;
     private View loadingView;
     private TextView hintText;
     /**
-     * 40 dp converted to pixels; show restores the container to this height after hide has set it
-     * to zero.
+     * Container height in pixels, 40 dp by default and changeable with setFooterHeight; show
+     * restores the container to this height after hide has set it to zero.
      */
     private int footerHeight;
     /**
      * Starts at -1, which matches none of the constants, and stays there until setState is called.
      */
     private int state = -1;
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
+    /**
+     * True while hintText holds noMoreHint rather than normalHint, so the hint setters know which
+     * text to refresh on screen.
+     */
+    private boolean showingNoMoreHint;
+    /**
+     * Set by hide and cleared by show; while true, setFooterHeight only records the new height.
+     */
+    private boolean hidden;
 
     public XRecyclerViewFooter(Context context) {
         super(context);
@@ -82,10 +99,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         hintText.setLayoutParams(params);
-        hintText.setTextColor(0xFF999999);
-        hintText.setTextSize(12);
-        hintText.setText("点击加载更多");
+        hintText.setTextColor(DEFAULT_HINT_COLOR);
+        hintText.setTextSize(DEFAULT_HINT_SIZE);
+        applyHint(false);
         footerContainer.addView(hintText);
+    }
+
+    private void applyHint(boolean noMore) {
+        showingNoMoreHint = noMore;
+        hintText.setText(noMore ? noMoreHint : normalHint);
     }
 
     /**
@@ -104,7 +126,8 @@
         params2.height = 0;
         setLayoutParams(params2);
         loadingView.setVisibility(View.GONE);
-        hintText.setText("已经全部加载完毕");
+        applyHint(true);
+        hidden = true;
         hintText.setVisibility(View.VISIBLE);
         postInvalidate();
     }
@@ -126,9 +149,28 @@
         params2.height = footerHeight;
         footerContainer.setLayoutParams(params2);
         loadingView.setVisibility(View.VISIBLE);
-        hintText.setText("点击加载更多");
+        applyHint(false);
         hintText.setVisibility(View.GONE);
+        hidden = false;
         postInvalidate();
+    }
+
+    /**
+     * Sets the container height in pixels used while the footer is shown. Negative heights are
+     * ignored. While the footer is hidden the new height is only recorded and takes effect on the
+     * next show.
+     */
+    public void setFooterHeight(int height) {
+        if (height < 0) return;
+        footerHeight = height;
+        if (hidden) return;
+        ViewGroup.LayoutParams params = footerContainer.getLayoutParams();
+        params.height = footerHeight;
+        footerContainer.setLayoutParams(params);
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
     }
 
     public void setBottomMargin(int height) {
@@ -149,6 +191,39 @@
     }
 
     /**
+     * Sets the text shown for the normal state; null restores the default. If the normal text is
+     * the one currently in the hint, it is replaced at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint == null ? DEFAULT_NORMAL_HINT : hint;
+        if (!showingNoMoreHint) {
+            hintText.setText(normalHint);
+        }
+    }
+
+    /**
+     * Sets the text shown for the no-more state and after hide; null restores the default. If the
+     * no-more text is the one currently in the hint, it is replaced at once.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint == null ? DEFAULT_NO_MORE_HINT : hint;
+        if (showingNoMoreHint) {
+            hintText.setText(noMoreHint);
+        }
+    }
+
+    public void setHintTextColor(int color) {
+        hintText.setTextColor(color);
+    }
+
+    /**
+     * Size in scaled pixels, like the default of 12.
+     */
+    public void setHintTextSize(float size) {
+        hintText.setTextSize(size);
+    }
+
+    /**
      * Both children are hidden first, so each known state shows exactly one of them. An unknown
      * value is stored but leaves both hidden.
      */
@@ -158,16 +233,46 @@
         hintText.setVisibility(View.INVISIBLE);
         switch (state) {
             case STATE_NORMAL:
-                hintText.setText("点击加载更多");
+                applyHint(false);
                 hintText.setVisibility(View.VISIBLE);
                 break;
             case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case STATE_NO_MORE:
-                hintText.setText("已经全部加载完毕");
+                applyHint(true);
                 hintText.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Replaces the loading view with the given one, keeping the old view's position under the hint
+     * and its current visibility, so show, hide and setState go on working with the new view. Views
+     * without RelativeLayout params are centred in the container.
+     */
+    public void setLoadingView(View view) {
+        if (view == null || view == loadingView) return;
+        int visibility = loadingView.getVisibility();
+        int index = footerContainer.indexOfChild(loadingView);
+        footerContainer.removeView(loadingView);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) lp;
+        } else {
+            if (lp != null) {
+                params = new RelativeLayout.LayoutParams(lp);
+            } else {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        view.setVisibility(visibility);
+        footerContainer.addView(view, index < 0 ? 0 : index, params);
+        loadingView = view;
+    }
 }
